The framework tests stop short in three places. The back-press test only ever unwinds a single screen, so nothing checks that back from a deeper stack lands on the screen below rather than jumping to the map home. The serial-id test has only one live view event, so it would still pass if dispatch reached every live view event. And dispatch is only exercised from a worker thread. I want cases for each of these, plus a check that a matching view event is refreshed exactly once per dispatch, so that routing regressions show up here.

Today the history test pushes one screen from the map home and presses back once. It checks that the history size goes from 1 to 0, that the map home is on top again, and that the page area is hidden. That pins down the boundary between an empty and a non-empty history. It says nothing about a back press that should stop at an intermediate screen. If goBack from a second screen wrongly cleared the whole stack, or hid the page area while a screen was still stacked, no test here would fail.

The truncate test does build a deeper stack, but it only unwinds it through the truncate rule and a final goBack from one node. It never presses back from two nodes down to one. I want a test that pushes two screens and then presses back twice, checking the state after each step. First it pushes action 9, whose screen is an OptionCopyRightEvent according to the first test. On top of that it pushes 1073741844 with a POIObject, the same way the truncate test does. After the first back press the history size should be 1. The top should again be an OptionCopyRightEvent, the page area should still be VISIBLE, and the top's parent view should be the page area's first child. After the second back press the size should be 0, the map home should be on top, and the page area should be GONE.

For that input the current tests give nothing: the sequence 2 → 1 → 0 is never observed. Under the new test the sizes 2, 1 and 0 are asserted in turn, and the visibility flips only at 0.

I check the intermediate top with instanceof rather than assertSame. The framework probably builds a fresh view event when it restores a history node, so identity with the one seen after the first push is not something I can rely on. The map home is a different case. The first test already asserts assertSame(home, top()) after back, so identity holds there and I keep it.

Both history tests now press back, so I pull the key event out into a small pressBack helper. The first test then calls it instead of building the KeyEvent inline. The key code and action stay exactly as they are, so the first test checks the same thing as before.

The serial-id test adds one Probe as a sub view action and dispatches with the action type set to the serial id of Probe's class name. It then waits for doRefreshView and checks the para and the thread. With only one live view event, the test cannot tell whether the dispatcher matched on the serial id or simply refreshed every sub view action. That matching is the claim the header comment makes, so it deserves a case that would fail if the matching were lost.

For that I add a second probe class, OtherProbe, as a trivial subclass of Probe. Its class name differs, so ViewEventAbs.getSerial_id gives it its own id. The framework probably derives a view event's serial id from its runtime class name, which is what the existing test relies on when it passes Probe.class.getName(). The new test adds both probes and asserts that the two serial ids differ, so it cannot pass vacuously if the ids ever collided. It dispatches with OtherProbe's id and the obj "other". After idling until OtherProbe has received a para, it expects OtherProbe's obj to be "other" and its call count to be 1. The plain Probe should have received nothing: received still null and a count of 0.

Why a subclass rather than a second copy of the Probe code? The subclass keeps all the recording logic in one place and differs only in the one thing the test is about, the class name. A separate class with its own fields would duplicate doRefreshView for no gain. One edge matters here. If the dispatcher matched by instanceof rather than by serial id, a subclass could catch a Probe dispatch. In this test the dispatch is aimed at the subclass and the base class must stay silent. An instanceof match could not reach the base Probe from an OtherProbe id, but a serial-id match or a broadcast would show up, which is the distinction I want.

To count refreshes, Probe gains an int calls field that doRefreshView increments next to storing the para and thread. The existing serial-id test then also asserts a count of 1. That catches a dispatcher that posts the refresh twice, which the current assertions would miss, since received would simply hold the same para.

The worker-thread dance appears in two tests now: start a Thread that calls ActionControlDispatcher.getInstance().dispatch with a ModType of AutoVoiceAction, then join. I pull it into a dispatchFromWorker helper that takes the ViewPara and throws InterruptedException. The existing test's comment explains that join only waits for the dispatch call and that the looper must still be idled. I keep that point in a reworded comment at the call site and in the helper's doc, so it stays true. The idleUntil call stays in each test, because what it waits for differs per probe.

The third gap is the thread. All dispatches today start on a worker. The framework should also deliver a dispatch begun on the main thread, and deliver it there. Under the Robolectric runner the test body runs on the main looper's thread. So a new test dispatches directly with Probe's serial id and the obj "main", idles until the probe has received it, and checks three things: the obj, a single call, and that the recording thread is activity.getMainLooper().getThread(). Whether the framework runs doRefreshView synchronously or posts it, idleUntil copes with both. The test does not pin down which one happens, only the thread and the count.

New imports are limited to assertNull for the base probe's untouched state. ActionControlDispatcher, ModType and AutoVoiceAction are already imported and are now used from the helper and the main-thread test. The file header comment gains a sentence about the deeper back press and the second probe class, so that it still describes what the file checks. Probe's doc comment gains a line about the call count.

No existing check is loosened. The first test keeps every assertion and only sends its key event through the helper. The serial-id test keeps its obj and thread assertions and gains the count. The truncate test is untouched.

@@ -3,11 +3,14 @@
  * pushed from the map home with sendActionAndPushHistory. The history size, the top view event and
  * the page area's visibility are then read after each push or back press. A Probe view event shows
  * that a dispatch started on a worker thread reaches, on the main thread, the live view event
- * whose serial id is the action type.
+ * whose serial id is the action type. A second probe class with its own serial id shows that the
+ * dispatch reaches only the matching view event, and a back press from a two-screen stack shows
+ * that back returns to the screen below and keeps the page area shown.
  */
 package cn.com.mirarex.android.navidog4x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,21 @@
 		return activity.findViewById(R.id.page_area);
 	}
 
+	private void pressBack() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Runs the dispatch on a worker thread and waits for that call to return; the main looper still
+	 * has to be idled before doRefreshView has run there.
+	 */
+	private static void dispatchFromWorker(final ViewPara vp) throws InterruptedException {
+		Thread worker = new Thread(() -> ActionControlDispatcher.getInstance().dispatch(null,
+				new ModType(AutoVoiceAction.class.getName()), vp));
+		worker.start();
+		worker.join();
+	}
+
 	@Test
 	public void pushedScreenShowsAndBackReturnsToTheMapHome() {
 		MapViewEvent home = Configs.mapViewEvent;
@@ -62,10 +80,32 @@
 		assertEquals(View.VISIBLE, page().getVisibility());
 		assertSame(top().getParentView(), page().getChildAt(0));
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals(0, MapViewEvent.getHistorySize());
 		assertSame(home, top());
 		// With the history empty, the page area is hidden again and only the map shows.
+		assertEquals(View.GONE, page().getVisibility());
+	}
+
+	@Test
+	public void backFromTwoScreensStepsDownOneScreenAtATime() {
+		MapViewEvent home = Configs.mapViewEvent;
+		POIObject poi = new POIObject();
+		poi.setName("A");
+		home.sendActionAndPushHistory(para(9, null), OptionAction.class);
+		top().sendActionAndPushHistory(para(1073741844, poi), OptionAction.class);
+		assertEquals(2, MapViewEvent.getHistorySize());
+
+		// The first back press returns to the screen below, not to the map home.
+		pressBack();
+		assertEquals(1, MapViewEvent.getHistorySize());
+		assertTrue(top() instanceof OptionCopyRightEvent);
+		assertEquals(View.VISIBLE, page().getVisibility());
+		assertSame(top().getParentView(), page().getChildAt(0));
+
+		pressBack();
+		assertEquals(0, MapViewEvent.getHistorySize());
+		assertSame(home, top());
 		assertEquals(View.GONE, page().getVisibility());
 	}
 
@@ -95,24 +135,55 @@
 		// The action type is the serial id of Probe's class name, and that is how the dispatch
 		// finds this view event among the live ones.
 		final ViewPara vp = para(ViewEventAbs.getSerial_id(Probe.class.getName()), "result");
-		// join only waits for the dispatch call itself, so the main looper is then idled until
-		// doRefreshView has run there.
-		Thread worker = new Thread(() -> ActionControlDispatcher.getInstance().dispatch(null,
-				new ModType(AutoVoiceAction.class.getName()), vp));
-		worker.start();
-		worker.join();
+		// The worker's dispatch call returns before doRefreshView has run, so the main looper is
+		// then idled until it has.
+		dispatchFromWorker(vp);
 		AppRunner.idleUntil(() -> probe.received != null);
 		assertEquals("result", probe.received.obj);
+		assertEquals(1, probe.calls);
+		assertSame(activity.getMainLooper().getThread(), probe.thread);
+	}
+
+	@Test
+	public void dispatchReachesOnlyTheViewEventWhoseSerialIdMatches() throws Exception {
+		final Probe probe = new Probe(activity);
+		final OtherProbe other = new OtherProbe(activity);
+		activity.getCurrViewEvent().addSubViewAction(probe);
+		activity.getCurrViewEvent().addSubViewAction(other);
+		// The two class names must give two serial ids, or this case would prove nothing.
+		assertTrue(ViewEventAbs.getSerial_id(Probe.class.getName())
+				!= ViewEventAbs.getSerial_id(OtherProbe.class.getName()));
+
+		dispatchFromWorker(para(ViewEventAbs.getSerial_id(OtherProbe.class.getName()), "other"));
+		AppRunner.idleUntil(() -> other.received != null);
+		assertEquals("other", other.received.obj);
+		assertEquals(1, other.calls);
+		// The live view event with the other serial id is left alone.
+		assertNull(probe.received);
+		assertEquals(0, probe.calls);
+	}
+
+	@Test
+	public void dispatchStartedOnTheMainThreadIsRefreshedThere() {
+		final Probe probe = new Probe(activity);
+		activity.getCurrViewEvent().addSubViewAction(probe);
+		ActionControlDispatcher.getInstance().dispatch(null, new ModType(AutoVoiceAction.class.getName()),
+				para(ViewEventAbs.getSerial_id(Probe.class.getName()), "main"));
+		AppRunner.idleUntil(() -> probe.received != null);
+		assertEquals("main", probe.received.obj);
+		assertEquals(1, probe.calls);
 		assertSame(activity.getMainLooper().getThread(), probe.thread);
 	}
 
 	/**
 	 * Keeps the para and the thread of the last doRefreshView call; it must be added as a sub view
-	 * action of the current view event before dispatch can reach it.
+	 * action of the current view event before dispatch can reach it. calls counts every
+	 * doRefreshView call, so a repeated refresh shows up.
 	 */
 	static class Probe extends ViewEventAbs {
 		ViewPara received;
 		Thread thread;
+		int calls;
 
 		Probe(IActivityProxy proxy) {
 			super(new ModType(AutoVoiceAction.class.getName()), new ViewPara(), proxy);
@@ -122,6 +193,14 @@
 		public void doRefreshView(ViewPara para) {
 			received = para;
 			thread = Thread.currentThread();
+			calls++;
 		}
 	}
+
+	/** A Probe under another class name, so its serial id differs from Probe's. */
+	static class OtherProbe extends Probe {
+		OtherProbe(IActivityProxy proxy) {
+			super(proxy);
+		}
+	}
 }
